Refreshing the stations or route list can destroy the cached data. Each recreate call first drops the table and then tries to build and seed it again. Every failure along the way is silently ignored. So a failed encode, create or insert can leave the app with an empty table or no table at all, and the old data is already gone. Nothing ever repairs such a database later.

A rebuild should either fully succeed or leave the previous table untouched. Opening the database should restore a missing or empty table to its seed row, so lookups never hit a broken table.

Today `recreateStations` and `recreateAllRoutes` each run "drop table" inside a try that swallows everything. They then call the matching create method, which also swallows everything. The create methods run "create table" first, then build the seed blob with `StationListEncoder` or `ByteBuffer`, and finally insert one row with version "0.0". None of these steps is grouped, so the drop is committed the moment it runs. If anything after it goes wrong, the caller has already lost its table.

Failure can strike at several points. Encoding can throw, and that happens after the table is created, so the result is a table with no row. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a failed insert also leaves an empty table, and the code never even notices. If the create statement itself throws, the table simply does not exist. The program rebuilds these tables from a writable database obtained through `getWritableDatabase`, probably when fresher data arrives, so this path is not rare.

There is a second gap. Once a table is missing or empty, nothing puts it right. The version is fixed at 1, `onUpgrade` is empty, and `onCreate` runs only for a brand-new file. A device that ends up in the broken state stays broken until some later recreate call happens to succeed.

My plan has three parts. First, run the rebuild in a transaction and mark it successful only when the new table really holds its seed row. Second, make the create methods report success instead of hiding it. Third, override `onOpen` so that a missing or empty table is built and seeded whenever the database is opened.

For the transaction, I route both public methods through one private `recreateTable(database, table)`. It begins a transaction, runs "drop table if exists", calls the matching create method, and sets the transaction successful only if that method returns true. "if exists" replaces the try around the drop, which existed only to survive a missing table. Any exception inside the transaction leads to `endTransaction` without success, which rolls the drop back. I also guard `beginTransaction` itself, so a closed or read-only handle still ends in silence as it does now. Both public signatures stay `void` and still throw nothing, so the existing calls `DatabaseHelper.recreateStations(db)` and `DatabaseHelper.recreateAllRoutes(db)` compile and behave the same on success.

I weighed keeping each create method self-contained with its own transaction. That approach breaks in `onCreate`. `SQLiteOpenHelper` already wraps `onCreate` in a transaction, and on Android a nested transaction that is not marked successful rolls back the outer one as well. That would turn today's tolerant first-time creation into a hard failure. Keeping the transaction in the recreate path only, and having the create methods just return a boolean, leaves `onCreate` as tolerant as before.

Next, I pull the shared tail of both create methods into `seedTable(database, table, bytearray)`. It runs "create table if not exists" with the same two columns and counts rows with `DatabaseUtils.queryNumEntries`. If rows are present it returns true. Otherwise it inserts the same "0.0" row and returns whether `insert` did not give -1. The encoders now run before any SQL is issued, so an encoding failure touches nothing at all. The column layout, the version string "0.0" and the encoded seed values stay exactly as they are, so saved data and whatever reads it are unaffected. That helper needs the `android.database.DatabaseUtils` import. The comment claiming that an existing table gets no row becomes false and has to be rewritten to match.

For `onOpen`, I call `super.onOpen`, return early for a read-only database, and then call both create methods. Thanks to "if not exists" and the row count, a healthy table costs one count query and is never touched. A table that holds data is never overwritten. Right after `onCreate` both tables already have their row, so `onOpen` does nothing there. The class comment, which says that only `onCreate` and the recreate methods build tables, must be updated to describe the rollback and the repair on open.

Here is an example. Suppose `recreateAllRoutes` runs on a database whose allroutes table holds newer route data, and the insert fails and returns -1. Under the current lines the drop commits, the table is recreated, the failed insert goes unnoticed, and the caller is left with an empty allroutes table. Under the new lines `seedTable` returns false, so `createRoutesTable` returns false. The transaction is never marked successful, and `endTransaction` restores the old table with its row.

A second example is a database whose stations table vanished because an earlier run's create step threw after the drop. Today every read of stations fails with a missing-table error until a later recreate succeeds. With the change, the next `getWritableDatabase` triggers `onOpen`, which creates stations and inserts the "0.0" row with the three sample names. A `getReadableDatabase` normally returns a writable handle too, so it repairs the table the same way.

Tests should cover four cases. A recreate whose seeding fails must leave the earlier row, version and blob unchanged. A recreate that succeeds must leave exactly one row with version "0.0". Opening a database with a dropped or emptied table must bring back exactly one seed row. Opening a database whose table holds some other version must leave that row alone and must not add a second one.

@@ -2,12 +2,14 @@
  * Opens the app database, named by AppConfig.dataDirName, and seeds it with two tables, stations
  * and allroutes. Each table holds one row made of a version string and an encoded blob. onCreate
  * builds both tables, and each public recreate method drops one table and builds it again with the
- * same seed row. The version is fixed at 1 and onUpgrade does nothing.
+ * same seed row inside a transaction, so a failed rebuild keeps the previous table. onOpen creates
+ * and seeds any table that is missing or empty. The version is fixed at 1 and onUpgrade does nothing.
  */
 package com.nordalix.mybuswo.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,31 +28,55 @@
         super(context, AppConfig.dataDirName, null, databaseVersion);
     }
 
-    /**
-     * A failed drop, such as when the table does not exist yet, is ignored so that the create step
-     * still runs.
-     */
     public static void recreateStations(final SQLiteDatabase database) {
-        try {
-            database.execSQL("drop table stations");
-        } catch (final Exception e) {
-        }
-        createStationsTable(database);
+        recreateTable(database, "stations");
     }
 
     public static void recreateAllRoutes(final SQLiteDatabase database) {
-        try {
-            database.execSQL("drop table allroutes");
-        } catch (final Exception e) {
-        }
-        createRoutesTable(database);
+        recreateTable(database, "allroutes");
     }
 
-    private static void createStationsTable(final SQLiteDatabase database) {
+    /**
+     * Drops and rebuilds one table inside a transaction. If building or seeding fails, the
+     * transaction is rolled back and the previous table with its data stays in place.
+     */
+    private static void recreateTable(final SQLiteDatabase database, final String table) {
         try {
-            // Any failure in creating or seeding is swallowed, so if the table already exists no
-            // row is inserted.
-            database.execSQL("create table stations(version varchar(20), bytearray BLOB)");
+            database.beginTransaction();
+        } catch (final Exception e) {
+            return;
+        }
+        try {
+            database.execSQL("drop table if exists " + table);
+            final boolean created = "stations".equals(table)
+                    ? createStationsTable(database) : createRoutesTable(database);
+            if (created) {
+                database.setTransactionSuccessful();
+            }
+        } catch (final Exception e) {
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the table when it is missing and inserts the seed row only when the table holds no
+     * rows, so a table that has data keeps it. Returns whether the table ends up holding a row.
+     */
+    private static boolean seedTable(final SQLiteDatabase database, final String table, final byte[] bytearray) {
+        database.execSQL("create table if not exists " + table + "(version varchar(20), bytearray BLOB)");
+        if (DatabaseUtils.queryNumEntries(database, table) > 0) {
+            return true;
+        }
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("version", "0.0");
+        contentValues.put("bytearray", bytearray);
+        return database.insert(table, null, contentValues) != -1;
+    }
+
+    private static boolean createStationsTable(final SQLiteDatabase database) {
+        try {
+            // Any failure in encoding, creating or seeding is reported as false.
             final StationListEncoder encoder = new StationListEncoder();
             final Vector<String> list = new Vector<String>();
             list.addElement("中山路站");
@@ -59,18 +85,14 @@
             encoder.setStations(list);
             // The seed row stores version "0.0" with three sample station names encoded by
             // StationListEncoder.
-            final byte[] bytearray = encoder.toByteArray();
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("version", "0.0");
-            contentValues.put("bytearray", bytearray);
-            database.insert("stations", null, contentValues);
+            return seedTable(database, "stations", encoder.toByteArray());
         } catch (Exception e) {
+            return false;
         }
     }
 
-    private static void createRoutesTable(final SQLiteDatabase database) {
+    private static boolean createRoutesTable(final SQLiteDatabase database) {
         try {
-            database.execSQL("create table allroutes(version varchar(20), bytearray BLOB)");
             final ByteBuffer encoder = new ByteBuffer();
             final Vector<RouteInfo> list = new Vector<RouteInfo>();
             final RouteInfo info = new RouteInfo();
@@ -81,12 +103,9 @@
             encoder.setRoutes(list);
             // The seed row holds one route with a name, a code and a station name, encoded by
             // ByteBuffer, at version "0.0".
-            final byte[] bytearray = encoder.toByteArray();
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("version", "0.0");
-            contentValues.put("bytearray", bytearray);
-            database.insert("allroutes", null, contentValues);
+            return seedTable(database, "allroutes", encoder.toByteArray());
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -99,6 +118,20 @@
         createRoutesTable(database);
     }
 
+    /**
+     * Called each time the database is opened. A table that an earlier failed rebuild left missing
+     * or empty is created and seeded again; tables that hold data are left alone.
+     */
+    @Override
+    public final void onOpen(final SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            return;
+        }
+        createStationsTable(database);
+        createRoutesTable(database);
+    }
+
     @Override
     public final void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
     }
